On the auction category screen, the horizontal category strip and the tab row above the pages drift apart. Tapping a strip entry moves the pages and the tabs. But swiping between pages or tapping a tab leaves the strip highlighting whatever was last tapped in it, often "全部". With many categories the strip also does not bring the current entry into view. The strip should always highlight the category whose page is showing, and scroll to it, however the user changed pages. Today it can show a different category from the tabs.

Right now the strip's highlight only changes in `dynamicClassItemClick`. That method calls `setCurrentSelect(position)` on the strip adapter and then `contentContainer.setCurrentItem(position)`. Only the TabLayout listens to the ViewPager itself. `myTabLayout.setupWithViewPager(contentContainer)` keeps the tabs and pages in step with each other, but the strip is outside that pairing. So a swipe or a tab tap moves the page and the tab underline while the strip keeps its old highlight. Nothing scrolls the strip either, so an entry far to the right can be selected while it sits off screen.

Here is a concrete case. The server returns three sorts, so `getAuctionSortSuccess` builds four entries: "全部" with an empty code, then the three sorts. `initView` set the strip's selection to 0. If the user swipes from page 0 to page 1 today, the tab row shows the second category but the strip still highlights "全部". If they then tap the fourth tab, the page and tab move to index 3 and the strip still says "全部". With the change, the first swipe highlights strip entry 1 and the tab tap highlights entry 3. Both times the strip scrolls so that entry is visible.

The single point every page change passes through is the ViewPager's `onPageSelected`. Swipes, tab taps forwarded by the TabLayout, and `setCurrentItem` from a strip tap all end there. So I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter, tabs and offscreen limit are set up in `getAuctionSortSuccess`, and let it drive the strip. I considered hooking the existing `onTabSelected` callback instead. It already exists, but it only covers tab changes and it is concerned with the tab's custom 18dip view. The pager listener covers all paths and needs no extra imports, because `ViewPager` is already imported. `SimpleOnPageChangeListener` saves writing empty scroll callbacks.

To avoid repeating the strip logic in two places, I pull it into one private helper. It checks that the index is inside `mGetAuctionSortList`, calls `setCurrentSelect`, and calls `smoothScrollToPosition` on `rvDynamicClass`. The helper also calls `notifyDataSetChanged`. `setCurrentSelect` probably already refreshes the adapter, since the click path relies on it today. An extra notify on a list this short costs nothing and makes sure the highlight updates from the pager callback as well. `dynamicClassItemClick` then uses the helper before `setCurrentItem`, so a strip tap also scrolls the tapped entry fully into view.

That does mean a strip tap reaches the helper twice: once directly and once from `onPageSelected`. Both calls set the same index, so the repeat has no visible effect. If the tapped entry is already the current page, `onPageSelected` does not fire. The direct call still handles that case, which is why I keep it instead of relying on the listener alone.

For edge cases, the range check guards the helper against an index the strip does not hold. With the lists index-aligned, as the class comment requires, that should not happen. The listener is only added on a successful reply, which is the same place the pages come into existence, so it never fires against an empty strip. A failed or empty reply still only shows the error overlay, and `tvRefresh` still repeats the request as before. The initial selection of index 0 set in `initView` stays in place. When the listener is attached, the pager is on page 0, so strip and pages already agree.

The header comment describes how the tabs, pages and strip relate. It should now say that the strip follows the page whichever way the page changes. The comment on `dynamicClassItemClick` stays accurate, and the new helper gets its own short description.

A test should load four entries and swipe to page 2, then check that the strip adapter's current selection is 2. It should then select tab 3 and expect selection 3. A third check taps strip entry 1 and expects both the pager's current item and the strip selection to be 1. A last check taps the entry that is already selected and confirms nothing changes.

@@ -3,8 +3,10 @@
  * with type "1". On success it prepends a "全部" entry with an empty code and creates one
  * OfficialAuctionClassFragment per entry inside a ViewPager. A TabLayout and a horizontal
  * RecyclerView strip show the same entries, so tabs, mFragmentList and mGetAuctionSortList must
- * stay index-aligned. The selected tab is drawn with a custom 18dip TextView, and a failed or
- * empty reply shows the error overlay, whose tvRefresh repeats the request.
+ * stay index-aligned. Whichever way the page changes (swipe, tab tap or strip tap), the strip
+ * highlights and scrolls to the same index. The selected tab is drawn with a custom 18dip
+ * TextView, and a failed or empty reply shows the error overlay, whose tvRefresh repeats the
+ * request.
  */
 package com.bf.stick.ui.collect.haiyuanCollection;
 
@@ -210,6 +212,14 @@
         // The limit equals the page count, so switching tabs keeps each child's view and its
         // loaded list.
         contentContainer.setOffscreenPageLimit(mFragmentList.size());
+        // Swipes and tab taps both end in onPageSelected, so the strip highlight follows the
+        // ViewPager instead of staying on the last entry tapped in the strip.
+        contentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStripItem(position);
+            }
+        });
         // 默认第一个  高亮状态
         TextView customView = new TextView(mActivity);
         customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -260,8 +270,21 @@
      */
     @Override
     public void dynamicClassItemClick(int position) {
+        selectStripItem(position);
+        contentContainer.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the strip entry at position and scrolls the strip so it is on screen; used for
+     * strip taps and for every page the ViewPager settles on.
+     */
+    private void selectStripItem(int position) {
+        if (position < 0 || position >= mGetAuctionSortList.size()) {
+            return;
+        }
         mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
-        contentContainer.setCurrentItem(position);
+        mAllPeopleLookClassificationAdapter.notifyDataSetChanged();
+        rvDynamicClass.smoothScrollToPosition(position);
     }
 
     /**
